The system table only narrows its rows by a WHERE equality when the column is written first, as in Context = 'Main'. A query that puts the constant first, such as 'Main' = Context, has the same meaning in SQL, but the driver does not recognise it as a filter. The table then behaves as if there were no condition on that column. Both spellings of the same equality should give the subclass the same filter value, so that a query's results and cost do not depend on which side the user puts the constant on.

getFilterValue walks the top-level criteria of the SELECT and looks for a Comparison whose operator is EQUAL, whose left side is a ColumnReference naming the requested column (matched ignoring case), and whose right side is constant. For the first such condition it evaluates the right side and returns its text. In every other case it returns null. ConnectionHierarchyTable calls it with "Context" to find the one context the caller asks for, and null means no context was given.

The cause is that the test is one-sided. Equality is symmetric, and SQL users write both 'Main' = Context and Context = 'Main'. The present condition checks only getLeft for the column reference and only getRight for the constant, so the mirrored form falls through and the method returns null. For WHERE Context = 'Main' it returns "Main" today. For WHERE 'Main' = Context it returns null, and the subclass probably goes on to produce the rows for every context. Whether the SQL engine afterwards reapplies the WHERE to the text rows still has to be checked. If it does, the answer is right but the table did far more work than needed. If it does not, the caller even gets rows that the condition excludes. Either way the two spellings should behave alike.

The comparison also casts e to Comparison four times inside one condition, which is a large part of why the test is hard to extend. Before adding the mirrored case I bind the cast once to a local variable. I also move the "is this a reference to that column" check into a small private static helper, refersTo(Expression, String). That test is then needed for both sides, and copying the instanceof, the cast and the equalsIgnoreCase twice would invite the two copies to drift apart. The helper keeps the existing rule exactly: the expression must be a ColumnReference, and its getName must equal the column ignoring case. getLeft and getRight are probably typed as Expression, since the present code already applies instanceof ColumnReference and isConstant to them. Passing them to a parameter of that type should compile as before.

I considered a different approach: normalising the comparison, that is, swapping its sides when the constant stands on the left, and keeping the one-sided test. Comparison is a class of the SQL engine, and nothing here shows a way to build or flip one. A second branch that mirrors the first is simpler and touches only this method. The operator test is written as an early continue so that both branches share it. The semantics do not change: only EQUAL comparisons are considered, as before.

On order: the loop still returns at the first criterion that matches in either direction. If a WHERE holds both Context = 'A' and 'B' = Context, the first one in criteria order wins, just as the first of two left-sided equalities wins today. Within one comparison the left-column check comes first. So a comparison with a column on both sides, such as Context = Context, matches neither branch, because neither side is constant. A comparison of two constants, such as 'a' = 'b', matches neither branch either, because neither side refers to the column. A comparison of the column against a different column's name is ignored, as now. When the constant is an SQL NULL, evaluate().asString(null) behaves as it does today, now also on the left side.

Nothing a caller relies on changes shape. The method keeps its name, parameters and package visibility. The unused execContext parameter stays, since ConnectionHierarchyTable passes it. Every query that produced a filter value before produces the same value now, unless a constant-first equality on that column comes earlier in the criteria. The only visible difference is that comparisons with the constant on the left now also produce one. The method's doc comment describes the recognised form as "column = constant", which would become incomplete, so I extend it to name the mirrored form as well.

Two examples show the effect. For SELECT * FROM sys_connection_hierarchy WHERE 'Main' = Context, the present lines return null for "Context". The new lines see that the right side refers to Context and the left side is constant, and they return "Main". For WHERE Context = 'Main' AND Definition = 'x' with column "Context", both the present and the new lines return "Main" from the first criterion. With column "Definition", both return "x" from the second.

A test should pin down that getFilterValue returns the same text for Context = 'Main' and 'Main' = Context, and that it matches the column name in any case on either side. It should also check that it still returns null for a non-equality operator such as Context <> 'Main', for a comparison between two columns, and for a condition on a different column. A case with two equalities on the same column, in opposite orientations, should confirm that the first criterion in order still wins.

@@ -41,17 +41,30 @@
 	public abstract List<ResultRow> getRows(Resource resource, SelectStatement statement, ExecutionContext execContext)
 			throws Exception;
 
-	/** The text of the constant that an AND-ed condition column = constant of the WHERE gives, or null. */
+	/**
+	 * The text of the constant that an AND-ed condition column = constant (or constant = column) of the
+	 * WHERE gives, or null.
+	 */
 	String getFilterValue(SelectStatement statement, String column, ExecutionContext execContext) {
 		for (Expression e : statement.getCriteria()) {
-			if (e instanceof Comparison && ((Comparison) e).getOperator() == ComparisonOperator.EQUAL
-					&& ((Comparison) e).getLeft() instanceof ColumnReference
-					&& column.equalsIgnoreCase(((ColumnReference) ((Comparison) e).getLeft()).getName())
-					&& ((Comparison) e).getRight().isConstant()) {
-				return ((Comparison) e).getRight().evaluate().asString(null);
+			if (!(e instanceof Comparison) || ((Comparison) e).getOperator() != ComparisonOperator.EQUAL) {
+				continue;
+			}
+			Comparison comparison = (Comparison) e;
+			if (refersTo(comparison.getLeft(), column) && comparison.getRight().isConstant()) {
+				return comparison.getRight().evaluate().asString(null);
+			}
+			if (refersTo(comparison.getRight(), column) && comparison.getLeft().isConstant()) {
+				return comparison.getLeft().evaluate().asString(null);
 			}
 		}
 		return null;
+	}
+
+	/** Whether the expression is a reference to the column of that name (any case). */
+	private static boolean refersTo(Expression expression, String column) {
+		return expression instanceof ColumnReference
+				&& column.equalsIgnoreCase(((ColumnReference) expression).getName());
 	}
 
 	/** The columns, as text columns of the SQL engine. */
